After each scan the camera restarts at once, so a barcode still held in front of it is read again and again. Each repeat refills the fields, shows another "Scanned Successfully" snackbar and jumps the pager back to the first page. Repeats of the same barcode should be ignored until it has left the camera's view.

In handleResult the scanned text goes into AddNewProductFragment.text_barcode and AddProcuctTabFragment.txtEnteredBarcode. A success snackbar is shown and AddProcuctTabFragment.viewPager is set to item 0. The finally block then stops the camera, registers the handler again and starts the camera. Nothing lets the user take the barcode away first, so a code held steady is decoded again right away. Each decode repeats the whole sequence. The user sees snackbars stack up, and any page they just swiped to is taken away.

I want to suppress a repeat of the same text that arrives shortly after the last one, and let any different text through at once. I could pause the camera for a while after each success. That would also block a genuinely new barcode and makes the scanner feel stuck. So I compare against the previous result instead. I keep the last text and the time it was read as instance fields. The static mScannerView is shared, and tests reach it, so I leave it alone. The window is a fixed 2000 ms. When a duplicate arrives I refresh the stored time. This makes the window slide: a code held in view stays ignored for as long as it is held, rather than firing again every two seconds. The duplicate path returns from inside the try, so the finally block still restarts the camera and the next barcode is still read.

Take the value "8901234567890" read at t=0 and again at t=500 ms. Today both reads fill the fields, show two snackbars and reset the pager twice. With the check, the second read is skipped because 500 < 2000, and the stored time becomes 500. A different value "123" at t=600 is processed normally. The same value read 2000 ms or more after its last sighting counts as a new scan.

The text is recorded before the target fields are filled. So if filling fails, for example because a field is not created yet, a quick repeat is still skipped. I accept this, because a repeat at that moment would most likely fail the same way. A null result text never matches, so it behaves as it does today. A test should check that two equal results inside the window update the fields once. It should also check that a different result in between, or a repeat after the window, goes through.

@@ -24,6 +24,12 @@
     public static ZXingScannerView mScannerView;
     View view;
 
+    // Last scanned text and when it was last seen, used to ignore the same barcode being decoded
+    // again right after the camera restarts.
+    private String lastScanContent;
+    private long lastScanTime;
+    private static final long DUPLICATE_SCAN_WINDOW_MS = 2000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each view creation replaces the static scanner reference, which is separate from
@@ -40,6 +46,17 @@
         try {
             System.out.println("scanContent ::  " + rawResult.getText());
             String scanContent = rawResult.getText();
+
+            // The camera restarts right after each result, so a barcode still held in view is
+            // decoded again; skip repeats of the same text until it has been away for the window.
+            long now = System.currentTimeMillis();
+            if (scanContent != null && scanContent.equals(lastScanContent)
+                    && now - lastScanTime < DUPLICATE_SCAN_WINDOW_MS) {
+                lastScanTime = now;
+                return;
+            }
+            lastScanContent = scanContent;
+            lastScanTime = now;
 
             // The barcode label is made visible before it is filled, so the scanned value is
             // shown.
